When a gallery detail test fails, it often does not say what went wrong. A missing toast gives a bare assertion error, a tap that opens nothing or a request that is never posted ends in an unrelated exception, and turning to a picture page that does not exist passes silently until a later lookup fails. Make these failures explain themselves: which tap, request, page or toast was expected, and what was found instead. Every existing check must stay at least as strict. This matters because the cause should be readable from the test report alone.

These tests check the right things, but several of them fail badly. I want to look at each kind of failure in turn and ask what a person reading only the report would learn. In most cases the answer is a line number and little else, and the useful facts are already at hand at the moment the check is made.

The toasts are the plainest case. Both collecting checks are `assertTrue(ShadowToast.showedToast(...))` with no message. If the tap on `rl_style2` produces some other toast, or none, the result is an `AssertionError` with no text. Those two situations point to different faults: a wrong branch in the screen, or a tap that does nothing. The toast shadow can tell them apart, since it knows how many toasts were shown and the text of the latest one.

Started intents are next. In the related galleries test the result of `nextStarted(a)` is used straight away through `next.getComponent()`, and for the outlink entry it is chained directly into `getBundleExtra("extra").getString("url")`. If nothing was started and `nextStarted` gives null, as the `assertNotNull(harvest)` in the subscribe test suggests it can, the first two fail with a null pointer. In the chained line a missing intent and a missing bundle look the same. The subscribe test does check for null, but without saying which tap it belongs to, and it still leaves the bundle unchecked.

Posted bodies have a similar gap. The removal check takes `get(0)` of whatever was posted to `favorite_delete`, so an empty list becomes an index exception. The other two compare the size with 1, which for an empty list reads as expected 1 but was 0, without the path. When something is posted twice, the bodies are what I would want to compare, and they are not printed either.

The pager is the quiet one. `page` calls `setCurrentItem(position, false)` and trusts it. A `ViewPager` asked for a position past its end moves to its last page without complaint, and one without an adapter ignores the request. Suppose the related galleries page is not built and the pager holds 2 pages. Today `page(a, 2)` leaves it at index 1, and the test goes on to look for the text "Related galleries", which probably fails there with the pager already forgotten. With a check on the count, the same call stops with "Page 2 is wanted, the pager has 2 page(s)".

I could simply attach a message to every assertion in place. That does not help where the failure comes before any assertion, as with the null intent or the empty list, and it would repeat the same strings. Small private helpers beside `page` fit better: one returns the started intent once it and its bundle are known to exist, one returns the posted bodies once there is at least one, and one checks a toast. Printing everything to the log on every run is the other option, but it buries the relevant line in passing runs and separates it from the failure, so I leave that out.

For the toast and posting helpers I build the text only after the check has failed, using `fail`, which needs a static import. Reading the latest toast means looking into its view, and I do not want a passing test to depend on that work. The posting helper includes the toast description too, because a refused request is often explained to the user by a toast. If the subscribe tap posts nothing and no toast appears, the list is empty and today's outcome is a size mismatch; then it becomes "Nothing was posted to publish/har_to_subscribe; no toast was shown".

Strictness needs care in both directions. The posting helper demands at least one body, not exactly one. The two places that compare the size with 1 keep doing so, now with the bodies in the message. The removal check accepts any non-empty list today and reads the first body, so I keep that rule and do not slip in a new demand about the number of deletions. Each list is also fetched only once, as now, so nothing depends on whether reading posts twice is harmless.

The paging check is the one place where a condition is really new, and it is meant to be: it fails where the move would otherwise be silently altered. The related page is index 2 after two pictures, so the pager should hold at least three pages by then, and a valid run passes unchanged. I count a missing adapter as zero pages, so that case is reported in the same words. A missing pager view gets its own message naming the activity, where there would be a null pointer now.

In the related galleries test I also label the three values read from the bundle. An error saying that "42" was expected but null was found is less useful than one that names the `id` passed on. The component gets its own null check before its class name is read, because an intent can be started without naming a class, and the message prints that intent. The first check, that the opened activity is a `PhotosDetailStyle11Activity`, gets the activity itself as its message, so a fallback screen is recognised at once.

Helpers that call `nextStarted` and `server.getPosted` declare `throws Exception`, as every test that calls them does already, so I need not assume anything about what those declare. They are instance methods for the same reason, while the toast helpers and `page` are static.

No separate test is needed for the messages; the existing tests exercise every helper on its passing path. To try the wording by hand, I would temporarily expect a wrong toast text or ask for page 9 and read the result. What must hold is that the expected values, such as "41", "sub" and "31", are compared exactly as before, and that the order of taps and checks does not move.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,7 +56,42 @@
     }
 
     private static void page(Activity a, int position) {
-        ((ViewPager) a.findViewById(R.id.photo_detail_pager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.photo_detail_pager);
+        assertNotNull("No picture pager in " + a, pager);
+        // Asked for a page past its end, a ViewPager silently goes to its last one.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("Page " + position + " is wanted, the pager has " + pages + " page(s)", position < pages);
+        pager.setCurrentItem(position, false);
+    }
+
+    /** The intent started by the last tap, with its "extra" bundle; a failure names what was tapped. */
+    private Intent startedByTapping(Activity a, String tapped) throws Exception {
+        Intent started = nextStarted(a);
+        assertNotNull("Tapping " + tapped + " started no screen", started);
+        assertNotNull("Tapping " + tapped + " started " + started + " without an extra bundle",
+                started.getBundleExtra("extra"));
+        return started;
+    }
+
+    /** The bodies posted to path, at least one; a failure tells which toast was shown instead. */
+    private List<JSONObject> postedTo(String path) throws Exception {
+        List<JSONObject> bodies = server.getPosted(path);
+        if (bodies.isEmpty()) {
+            fail("Nothing was posted to " + path + "; " + describeToasts());
+        }
+        return bodies;
+    }
+
+    private static void assertToasted(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            fail("Toast \"" + text + "\" is missing; " + describeToasts());
+        }
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -64,7 +100,7 @@
         data("detail/tuji_relate", j("[{'id':'42','title':'Harbour at night','from':'news','channelTag':'city'},"
                 + "{'id':'43','title':'Old lighthouse','outlink':'http://news.example/lighthouse'}]"));
         Activity a = gallery("41");
-        assertTrue(a instanceof PhotosDetailStyle11Activity);
+        assertTrue("Opened " + a, a instanceof PhotosDetailStyle11Activity);
         find(a, "Boats");
         // The counter shows the current position "1" and the total as "/ 2".
         find(a, "1");
@@ -85,16 +121,18 @@
         page(a, 2);
         find(a, "Related galleries");
         find(a, "Harbour at night").performClick();
-        Intent next = nextStarted(a);
+        Intent next = startedByTapping(a, "the related gallery");
+        assertNotNull("No component in " + next, next.getComponent());
         assertEquals(PhotosDetailStyle11Activity.class.getName(), next.getComponent().getClassName());
         Bundle extra = next.getBundleExtra("extra");
-        assertEquals("42", extra.getString("id"));
+        assertEquals("id passed on", "42", extra.getString("id"));
         // The related entry's channelTag is passed on to the next gallery.
-        assertEquals("city", extra.getString("channelTag"));
-        assertEquals("detail", extra.getString("sign"));
+        assertEquals("channelTag passed on", "city", extra.getString("channelTag"));
+        assertEquals("sign passed on", "detail", extra.getString("sign"));
         find(a, "Old lighthouse").performClick();
         // An entry with an outlink opens its url instead of another gallery.
-        assertEquals("http://news.example/lighthouse", nextStarted(a).getBundleExtra("extra").getString("url"));
+        Intent link = startedByTapping(a, "the related entry with an outlink");
+        assertEquals("url passed on", "http://news.example/lighthouse", link.getBundleExtra("extra").getString("url"));
     }
 
     @Test
@@ -116,10 +154,10 @@
         // The first tap collects and posts favorite_create with the gallery's id.
         a.findViewById(R.id.rl_style2).performClick();
         idle();
-        assertTrue(ShadowToast.showedToast("Collected"));
-        List<JSONObject> created = server.getPosted("cloudCollection/favorite_create");
-        assertEquals(1, created.size());
-        assertEquals("41", created.get(0).getString("content_id"));
+        assertToasted("Collected");
+        List<JSONObject> created = postedTo("cloudCollection/favorite_create");
+        assertEquals("Posted to favorite_create: " + created, 1, created.size());
+        assertEquals("content_id in " + created, "41", created.get(0).getString("content_id"));
 
         // the server lists what was created; Favourites shows it under the gallery column
         Variable.SETTING_USER_TOKEN = "t1";
@@ -138,8 +176,9 @@
         Activity again = open(favourites, "detail", "PhotosDetailStyle11", Collections.singletonMap("id", "41"), null);
         again.findViewById(R.id.rl_style2).performClick();
         idle();
-        assertTrue(ShadowToast.showedToast("Removed from collection"));
-        assertEquals("41", server.getPosted("cloudCollection/favorite_delete").get(0).getString("content_id"));
+        assertToasted("Removed from collection");
+        List<JSONObject> deleted = postedTo("cloudCollection/favorite_delete");
+        assertEquals("content_id in " + deleted, "41", deleted.get(0).getString("content_id"));
     }
 
     @Test
@@ -152,17 +191,16 @@
         data("publish/har_to_subscribe", j("{'error_code':0,'data':{'is_subscribe':'1'}}"));
         find(a, "+订阅").performClick();
         idle();
-        List<JSONObject> posted = server.getPosted("publish/har_to_subscribe");
-        assertEquals(1, posted.size());
+        List<JSONObject> posted = postedTo("publish/har_to_subscribe");
+        assertEquals("Posted to har_to_subscribe: " + posted, 1, posted.size());
         // The post sends operation "sub" and the channel's site_id "31".
-        assertEquals("sub", posted.get(0).getString("operation"));
-        assertEquals("31", posted.get(0).getString("site_id"));
+        assertEquals("operation in " + posted, "sub", posted.get(0).getString("operation"));
+        assertEquals("site_id in " + posted, "31", posted.get(0).getString("site_id"));
         find(a, "已订阅");
 
         // The head image opens the subscribed channel, whose id is the site_id "31".
         a.findViewById(R.id.iv_user_head).performClick();
-        Intent harvest = nextStarted(a);
-        assertNotNull(harvest);
-        assertEquals("31", harvest.getBundleExtra("extra").getString("id"));
+        Intent harvest = startedByTapping(a, "the head image");
+        assertEquals("id passed on", "31", harvest.getBundleExtra("extra").getString("id"));
     }
 }
